The customer card is always editable. renderTags ends every tag row with the "+标签" chip, and tapping the star always reports a new star value to the listener. That is wrong wherever a customer should only be viewed, such as for a user who may not change tags or ratings. Callers need a way to make the card read-only through setEditable(boolean). In read-only mode there is no add-tag chip and star taps are ignored, and a card with no tags hides its empty tag area. Switching mode should update tags already on screen without the data being set again. The default stays editable, so current screens keep working as they do.

Today renderTags builds a list of tag names from the non-null CustomerTag entries that have a non-empty tag_name. It then always appends the marker string held in addTip. createTagView recognises that marker and turns it into the chip drawn with crm_card_tag_bg_add and the text "+标签". When that chip is tapped, the callback reports cardListener.onTagClick(). The star ImageView gets a click listener in setCustomerInfoData, and whenever a CardListener is set, that listener works out the target value and reports onStarClick. The view offers nothing that turns either of these off, so any screen that shows this card invites the user to edit.

What I want is one switch for the two editing affordances the card draws on its own: the add-tag chip and the star tap. I will call it setEditable(boolean) with a matching isEditable(). The field starts as true. Both activities and viewers that use the card today only call setCRMCardListener and setCustomerInfoData, so they get exactly what they get now.

I considered leaving this to callers. They could pass a null listener, or ignore onTagClick and onStarClick inside their own handlers. That does not work well. A null listener also silences onCardClick and onVipLevelClick, and ignoring the tap still draws a "+标签" chip that does nothing when pressed. Callers also cannot reach the chip, because renderTags builds it internally. The chip's existence is decided inside renderTags, so the switch has to live in this view.

For tags, the change is that addTip is only appended when editable is true. This raises a new case. With no real tags and a read-only card, the list is empty. The code creates the first line before the loop and adds it to tagsContainer, so the card would keep an empty row inside a container that may carry its own margins or background. So after the container is looked up or cleared, I set it to GONE and return when the list is empty, and set it to VISIBLE otherwise. In editable mode the list always holds at least the add chip, so the container is made visible every time. The layout probably leaves it visible already, since chips appear there today, so editable screens should look the same.

Switching mode should take effect without making the caller feed the data in again. renderTags does not keep its input today, so I store the incoming tagList in a new lastTagList field at the top of renderTags. setEditable returns early if the value does not change. Otherwise it calls renderTags(lastTagList), but only when tagsContainer is non-null, which is exactly the case where renderTags has run before. Called before any data is set, it just records the flag, and the first setCustomerInfoData renders accordingly. lastTagList may be null when basic_info.tags was null; renderTags already treats a null list as no tags.

For the star, I extend the existing guard in the click listener from cardListener != null to also require editable. The flag is read when the tap happens, so no re-binding is needed when the mode changes. The icon and the tag value stay as setCustomerInfoData left them, so a read-only card still shows whether the customer is starred. I leave toggleStar alone. It is the caller's way of reflecting a confirmed change and does not react to taps. The comment above the listener that says it "only reports the target value" needs a clause about read-only cards. The comment on the tag collection that says the marker is always appended must also change, and so must the class header line that says the rows always end with an add-tag chip.

Take tags "VIP" and "老客" as an example. On an editable card, tags becomes ["VIP", "老客", marker] and three chips are laid out, the last reading "+标签", as today. After setEditable(false), renderTags runs again with the stored list, tags becomes ["VIP", "老客"], and only the two named chips remain. The line-wrapping arithmetic is unchanged, so with the same widths they fall on the same lines as before. Now take basic_info.tags as null. Editable, the container shows a single "+标签" chip. Read-only, the list is empty, so the container is hidden and no line is added.

For the star, take a customer with star_status 2. Editable, a tap reports onStarClick(1), as now. Read-only, a tap reports nothing, and the red icon and the tag value 2 stay. If setEditable(true) is called afterwards, the next tap reports 1 again, because the listener reads the field on every click.

Tests should pin several things down. With the default, the last child of the last tag line carries the marker as its view tag. With setEditable(false), no child carries the marker. An empty or null list on a read-only card leaves tagsContainer GONE, and switching back to editable makes it VISIBLE with one add chip. A star tap on a read-only card does not call onStarClick, while onCardClick from the header still fires. Calling setEditable before setCustomerInfoData must not throw, because tagsContainer is still null at that point and no rendering is attempted.

@@ -4,8 +4,9 @@
  * setCustomerInfoData then sets the points and VIP badges, star, names, potential-reason label,
  * avatar, gender icon, tags, description and three grids of trade figures. renderTags measures
  * each chip made by createTagView and wraps the chips into horizontal lines by remaining width,
- * always ending with an add-tag chip; fillTradeData lays trade values out in lines of three equal
- * cells. The star's current value lives in the star ImageView's tag: setCustomerInfoData writes
+ * ending with an add-tag chip unless setEditable(false) made the card read-only; fillTradeData
+ * lays trade values out in lines of three equal cells. The star's current value lives in the
+ * star ImageView's tag: setCustomerInfoData writes
  * it, the star click reads it and toggleStar flips it, so setCustomerInfoData must run before
  * toggleStar.
  */
@@ -76,6 +77,14 @@
      * width.
      */
     private final int screenWidth;
+    /**
+     * True by default. A read-only card renders no add-tag chip and does not report star clicks.
+     */
+    private boolean editable = true;
+    /**
+     * The list passed to the last renderTags call, kept so setEditable can lay the tags out again.
+     */
+    private List<CustomerTag> lastTagList = null;
 
     private CardListener cardListener = null;
     /**
@@ -89,6 +98,24 @@
     }
     public void setCRMCardListener(CardListener listener) {
         this.cardListener = listener;
+    }
+
+    /**
+     * Switches between the editable card and a read-only one. A read-only card shows no add-tag
+     * chip and does not report star clicks. Tags already rendered are laid out again at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (tagsContainer != null) {
+            renderTags(lastTagList);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -226,12 +253,13 @@
             }
             starImageView.setTag(starStatus);
             // Unlike toggleStar, this click changes neither the icon nor the tag; it only reports
-            // the target value (2 gives 1, anything else gives 2).
+            // the target value (2 gives 1, anything else gives 2). A read-only card reports
+            // nothing; the flag is read at click time.
             starImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Integer star;
-                    if (cardListener != null) {
+                    if (cardListener != null && editable) {
                         int oldStar = (int)starImageView.getTag();
                         if(oldStar == 2){
                             star = 1;
@@ -438,8 +466,9 @@
      * @param tagList
      */
     public void renderTags(List<CustomerTag> tagList) {
-        // Keeps only non-null tags with non-empty names, then appends the marker string as the
-        // last entry, which createTagView turns into the add-tag chip.
+        // Keeps only non-null tags with non-empty names, then, on an editable card, appends the
+        // marker string as the last entry, which createTagView turns into the add-tag chip.
+        lastTagList = tagList;
         List<String> tags = new ArrayList<>();
         if (tagList != null) {
             for (CustomerTag customerTag : tagList) {
@@ -449,7 +478,9 @@
             }
         }
         String addTip = "*#*#13813813819989976#8#*#*";
-        tags.add(addTip);
+        if (editable) {
+            tags.add(addTip);
+        }
         // Spacings and the maximum line width are computed once and kept in fields for later
         // calls.
         if (tagHorizontalSpacing == 0 || tagVerticalSpacing == 0) {
@@ -462,6 +493,13 @@
         } else {
             tagsContainer.removeAllViews();
         }
+        // Only a read-only card can end up with no chips; its tag area is hidden instead of
+        // keeping an empty line.
+        if (tags.isEmpty()) {
+            tagsContainer.setVisibility(View.GONE);
+            return;
+        }
+        tagsContainer.setVisibility(View.VISIBLE);
         if (maxTagLineWidth == 0) {
             // For example, a 1080 px screen less 240 px for 80 dp at density 3 leaves 840 px per
             // line.
